The chaining API on the monitoring sample is incomplete. Most metrics can be set with a fluent call, but outputMsgs and generation only have void setters. instanceId and time have no setter at all, so callers must write the public fields directly. A chain that collects a consumer-group sample therefore cannot set the generation. A collector that fills an item after building it cannot restamp the sample time through the API.

Every field should be settable both ways, like the rest. The sample time should be settable from epoch milliseconds in the same decimal-string form the initialiser uses. Existing calls and defaults must behave exactly as today.

The class is a plain holder for one monitoring sample, and its stated design is that a metric can be set in two ways. A void setter suits bean-style code. A same-named method that returns this lets a collector build an item in one expression, such as name(n).topic(t).inputBytes(b). The class comment admits that only "most" metrics follow this, and the field and method comments list the exceptions. outputMsgs has setOutputMsgs but no fluent form. generation has setGeneration but "cannot be set inside a chain". instanceId "has no setter or fluent method". time has "no setter", so "later changes go through the public field".

These gaps are real defects in how the class gets used. Take a collector that builds a consumer-group sample as new MonitorItem().topic("t").consumerGroup("g").accumulation("12"). It has to break the chain and call setGeneration("3") as a separate statement to record the generation. outputMsgs is in the same position, even though its input counterpart inputMsgs has a fluent form. That asymmetry looks accidental rather than intended. Code written against one metric naturally tries the same shape on its output twin, and today that does not compile.

The time field is the more significant gap. It is stamped by the field initialiser with System.currentTimeMillis() rendered through Long.toString, so it records when the object was constructed, not when the metrics were read. If a collector creates the item first and fills it after slow broker or disk queries, the stamp is early. The only fix today is to assign the public field by hand. A caller doing that has to reproduce the decimal-string format itself. Nothing stops it from writing seconds or a formatted date, and the rest of the sample would then disagree with every other item.

instanceId sits between the two. The one-argument constructor fills it, but an item created with the no-argument or six-argument constructor can only receive it by direct field access. That is also the only reason a chain cannot carry it.

I want every field to have both forms, consistent with the existing pattern. I do not want to touch any behaviour callers already rely on. The fix is purely additive. It adds fluent outputMsgs(String) and generation(String) next to their setters, setInstanceId and instanceId(String) right after the constructor that fills that field, and a small set of time methods at the end. No existing method changes its signature or body, the field initialiser stays as it is, and none of the three constructors change. Code that assigns the fields directly keeps working because every field remains public.

For time I plan four methods rather than two. setTime(String) and time(String) mirror every other field and accept a value already in string form, for example one read back from stored data. time(long epochMillis) stores Long.toString(epochMillis), exactly the conversion the initialiser performs, so a caller holding a numeric timestamp cannot get the format wrong. stampTime() restamps with the current epoch milliseconds and returns this. A collector can then end its chain with the moment the last metric was read, without repeating the System.currentTimeMillis call.

I considered changing the initialiser so time is stamped lazily, or at serialisation. That would silently change what every existing item carries. Anything downstream that compares or orders samples by time probably relies on the construction stamp, so I leave the default alone and only add ways to override it. I also considered typed numeric overloads for every metric, since the values are numbers stored as text. That would reach well beyond the missing-method gap and invite questions about decimal formatting for values like diskUsage 0.38, so I leave it out. time is the exception only because its format is fixed by the class itself.

Overloading time(String) with time(long) is safe for existing code, since no time method exists today. For a literal null argument, Java picks time(String), because a primitive long cannot accept null. The result is a null time, which matches what setTime(null) and every other fluent null setter do.

Method and field sharing a name, as with instanceId and time, is already the convention here. The class has field topic next to method topic(String), and so on, so it introduces no ambiguity.

Several comments become false and must be mended. The class comment's "Most metrics" becomes "Every field", and it should also say that time can be restamped or overwritten after construction. The comment on the time field must stop claiming no setter exists. The one on instanceId must list the new ways to fill it. The notes above setOutputMsgs and setGeneration that announce missing fluent forms must be removed. The comment saying only outputMsgs and generation have getters stays true, because I add no getters.

Two concrete cases show the difference. Today, new MonitorItem("i-1").time(1700000000000L) does not compile. Afterwards it yields an item with instanceId "i-1" and time "1700000000000", with every metric still null. Today, new MonitorItem().topic("t").consumerGroup("g").generation("3").outputMsgs("40") fails at generation. Afterwards it produces one instance with topic "t", consumerGroup "g", generation "3" and outputMsgs "40". The fluent methods mutate and return the same object, exactly as the existing ones do.

A test should pin down several things. Each new fluent method returns the very same instance, checked by identity. time(long) stores the decimal form, so time(0L) gives "0". stampTime produces a value no smaller than a millisecond reading taken just before the call. Every constructor still stamps time without any call. setInstanceId and instanceId(String) overwrite the value given to the one-argument constructor. And new MonitorItem("x") still leaves every metric null.

@@ -1,16 +1,17 @@
 /*
  * Holds one monitoring sample as string-valued metrics for a topic, consumer group or instance,
- * with every field public. Most metrics have both a void setter and a same-named fluent method
+ * with every field public. Every field has both a void setter and a same-named fluent method
  * that returns this, so calls chain, e.g. new MonitorItem().name(n).topic(t).inputBytes(b). The
  * time field is stamped with the current epoch milliseconds as a decimal string when the object is
- * built, whichever constructor is used.
+ * built, whichever constructor is used, and can be restamped or overwritten later through its
+ * setters.
  */
 package com.alibaba.kafka.common.dataobject;
 
 public class MonitorItem {
     /**
-     * Filled once per instance by the field initialiser; no setter exists, so later changes go
-     * through the public field.
+     * Filled once per instance by the field initialiser; setTime, time and stampTime change it
+     * later, and time(long) keeps the same decimal epoch-milliseconds form.
      */
     public String time = Long.toString(System.currentTimeMillis());
     public String name;
@@ -37,8 +38,7 @@
     public String generation;
     public String diskUsage;        /*"diskUsage": 0.38 */
     /**
-     * Has no setter or fluent method; it is filled by the one-argument constructor or by writing
-     * the field directly.
+     * Filled by the one-argument constructor, by setInstanceId or by the fluent instanceId method.
      */
     public String instanceId;
     public String userId;
@@ -69,6 +69,19 @@
         this.instanceId = instanceId;
     }
 
+    public void setInstanceId(String instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    /**
+     * Fluent form of setInstanceId, so an item built without the one-argument constructor can
+     * still carry its instance inside a chain.
+     */
+    public MonitorItem instanceId(String instanceId) {
+        this.instanceId = instanceId;
+        return this;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -137,24 +150,34 @@
         return outputMsgs;
     }
 
-    /**
-     * outputMsgs has this void setter but no fluent method, unlike most metrics.
-     */
     public void setOutputMsgs(String outputMsgs) {
         this.outputMsgs = outputMsgs;
     }
 
+    /**
+     * Fluent form of setOutputMsgs, matching inputMsgs.
+     */
+    public MonitorItem outputMsgs(String outputMsgs) {
+        this.outputMsgs = outputMsgs;
+        return this;
+    }
+
     public String getGeneration() {
         return generation;
     }
 
-    /**
-     * generation likewise has no fluent method, so it cannot be set inside a chain.
-     */
     public void setGeneration(String generation) {
         this.generation = generation;
     }
 
+    /**
+     * Fluent form of setGeneration, so a consumer group sample can be built in one chain.
+     */
+    public MonitorItem generation(String generation) {
+        this.generation = generation;
+        return this;
+    }
+
     public void setDiskUsage(String diskUsage) {
         this.diskUsage = diskUsage;
     }
@@ -268,4 +291,33 @@
         this.outputConvs = outputConvs;
         return this;
     }
+
+    /**
+     * Overwrites the sample time with a value already in string form.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public MonitorItem time(String time) {
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets the sample time from epoch milliseconds, stored as a decimal string exactly like the
+     * value the field initialiser produces.
+     */
+    public MonitorItem time(long epochMillis) {
+        this.time = Long.toString(epochMillis);
+        return this;
+    }
+
+    /**
+     * Restamps the sample with the current epoch milliseconds, for items that are built before
+     * their metrics are read.
+     */
+    public MonitorItem stampTime() {
+        return time(System.currentTimeMillis());
+    }
 }
